FastSeekView sizes its seek areas wrongly for degenerate measurements. A zero width with a real height produces an infinite radius and enormous areas, an UNSPECIFIED spec makes the areas follow a number the view itself ignores, and an extremely narrow, tall view can exceed the largest measurable size. The areas should always fit the view's actual size, and computeRadius should return 0 for zero width.

onMeasure first lets super settle the view's own size, then ignores that result and reads MeasureSpec.getSize from both specs to compute the side of the seek areas. For EXACTLY and AT_MOST the two agree, because the default View measurement takes the spec size. For UNSPECIFIED they do not: the view falls back to its suggested minimum, while the spec carries 0 or just a hint from the parent. The areas are then sized for a view that does not exist.

The zero case is worse because of computeRadius. With width 0 and height 200, r_height is 100, the division by width / 4 gives Infinity, atan returns π/2, angleInRadians is 0 and fullRadius becomes 100 / 0, which is Infinity. Converting twice that to Int saturates at 2147483647, and the measure spec keeps the low 30 bits, so each area is asked to be 1073741823 pixels wide. With both dimensions 0 the result is NaN, which only happens to become 0 after toInt. A zero height with a positive width is harmless: fullRadius is 0 and half the width wins in max, so that case needs no special treatment.

I want the sizes to come from measuredWidth and measuredHeight, since super.onMeasure has already filled them in. Interpreting the spec modes again in onMeasure would duplicate what super does and could drift from it. The zero-width answer belongs in computeRadius and not in onMeasure, because the function is public and its own formula is what breaks; 0.0 also keeps its promise that the result is never less than half the width. I compare with exactly 0.0, so results for every other width stay as they are.

One more limit sits between those cases. Android stores a measured dimension in 24 bits, so MEASURED_SIZE_MASK, 16777215, is the largest size an area can report. A view 1 pixel wide and 4200 high gives a radius of about 8820000 and a side of about 17640000, which wraps to a much smaller number when read back. Capping the side at the mask avoids that, and at such a radius the arc is practically a straight line across the view, so the cap costs nothing visible.

For an ordinary 400 by 200 view with exact specs, the radius is 200 and the side 400 both before and after. With an UNSPECIFIED width of size 0, a minimum width of 400 and an exact height of 200, the present code takes the infinite path, while the new code also arrives at 400. Tests should pin computeRadius at 0.0 for (0, 200) and (0, 0), at 200 for (400, 200) and (400, 0), and at 425 for (200, 400), allowing a small tolerance. A view test should measure the UNSPECIFIED case and the 1 by 4200 case and check the side of both areas.

@@ -174,15 +174,15 @@
         // separately below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
         // Both areas get the same square side, which is twice the radius from computeRadius
-        // applied to the full spec sizes.
+        // applied to the size this view has just taken. The spec sizes are not used here, because
+        // an UNSPECIFIED spec carries 0 or only a hint, while the view takes its minimum size.
+        // A very narrow and tall view can need a side that does not fit into a measured size and
+        // would wrap around, so the side is capped at the largest size a view can report.
         val areaSize = (computeRadius(
-            width.toDouble(),
-            height.toDouble()
-        ) * 2).toInt()
+            measuredWidth.toDouble(),
+            measuredHeight.toDouble()
+        ) * 2).toInt().coerceAtMost(MEASURED_SIZE_MASK)
 
         val areaWidth = MeasureSpec.makeMeasureSpec(areaSize, MeasureSpec.EXACTLY)
         val areaHeight = MeasureSpec.makeMeasureSpec(areaSize, MeasureSpec.EXACTLY)
@@ -209,8 +209,16 @@
          * result is never less than half the width. For width 400 and height 200, atan(1) gives an
          * angle of π/2, so fullRadius is 100 and the result is 200. For width 200 and height 400,
          * sin(π − 2·atan(4)) = 8/17, so fullRadius and the result are both 425.
+         *
+         * No such circle exists for a width of 0, so the result is then 0 for any height.
          */
         fun computeRadius(width: Double, height: Double): Double {
+            // The division by width / 4 below would turn a zero width into an infinite radius, or
+            // into NaN if the height is 0 as well.
+            if (width == 0.0) {
+                return 0.0
+            }
+
             val r_height = height / 2
             val angleInRadians = Math.PI - 2 * atan(r_height / (width / 4))
             val fullRadius = r_height / sin(angleInRadians)
